Head pictures loaded through the head-picture helper look exactly like any other loaded image. The helper only forwards to the general loader, so a rectangular photo lands in the head view as a plain rectangle. Head pictures should instead appear as a circle cut from the middle of the photo, with a transparent area outside it, so avatars look consistent wherever they are shown. The general image loader must keep showing pictures unchanged. The default picture shown before loading, or after a failed load, stays as given.

Today `inflateImage` does all the work. It tags the view with the url and shows `defaultRes` at once. It then decodes the url on `SLDService`'s executor and posts the bitmap back to the main thread, but only if the view's tag still equals the url. `inflateHeadFront` is a one-line forward to it, and its comment says plainly that it is the same thing "for head pictures". So the head helper has its own name but does nothing of its own. A head photo is shown exactly as it was decoded, usually a rectangle, and the only shaping comes from the view's scale type.

I want the head variant to hand the view a circular bitmap. I considered two other ways. One is to leave the loader alone and ask every head view to clip itself. That would need a custom view or layout changes in each screen that uses the helper, and the helper's job is to put a finished picture into a plain `ImageView`. The other is to crop on the main thread inside the posted runnable. That would add bitmap work to the UI thread for nothing. The loader already runs on a background thread with the decoded bitmap in hand, so the crop belongs there, right after the null check and before the bitmap is posted.

To do that, the body of `inflateImage` moves into a private `load` method that takes one extra `final boolean circle`. `inflateImage` calls it with false, so its behaviour, its signature and its comment stay as they are. `inflateHeadFront` calls it with true. Inside the background runnable, `loaded` becomes `circle ? toCircle(bitmap) : bitmap`. Nothing else in the flow changes: the tag check, the failure path that keeps `defaultRes`, and the empty-url early return all behave as before.

`toCircle` takes the largest centred square of the source. `size` is the smaller side, and `left` and `top` are half the excess on each axis. It creates a `size` by `size` ARGB_8888 bitmap so the corners can be transparent. It draws a circle of radius `size / 2f` with an anti-aliased `Paint` whose `BitmapShader` is shifted by `-left, -top` through a `Matrix`, so the circle samples the centre of the photo. The source bitmap is no longer referenced once the circle is drawn, so it is recycled to release its memory early. This needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, all from `android.graphics`, which the file already uses.

Take a 300 by 200 photo. Under the present lines, the head view receives the 300 by 200 bitmap unchanged. Under the new lines, `size` is 200, `left` is 50 and `top` is 0. The result is a 200 by 200 bitmap with a circle of radius 100 centred at (100, 100), taken from columns 50 to 250 of the source. A square 120 by 120 photo gives `left` and `top` of 0 and a full inscribed circle of radius 60. A tall 100 by 400 photo gives a 100 by 100 circle from rows 150 to 250.

On edge cases: a successfully decoded bitmap always has positive width and height, so `createBitmap` never gets a zero size. A null decode returns before the crop, exactly as now. The default resource is not cropped. It is set directly on the view with `setImageResource`, and the head placeholder the program passes is probably already drawn for that spot. I say so in the head helper's comment so nobody expects otherwise. The crop allocates one more bitmap the size of the square. It happens on the background thread, and the recycle afterwards frees the source, though for a moment both bitmaps are held at once.

As for callers, the message screen uses `inflateImage` and sees no difference. The QR result screen uses `inflateHeadFront` and will now get a round picture with transparent corners. Its view's scale type may now show the background behind those corners, and that probably still has to be checked on that screen.

A test should load a non-square bitmap through the head path and check three things: the posted bitmap is square with the side equal to the shorter source side, a corner pixel has alpha 0, and the centre pixel matches the source's centre pixel. A second test should check that `inflateImage` still delivers the bitmap at its original dimensions, and that a failed load on the head path leaves `defaultRes` in place.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +30,11 @@
      * defaultRes.
      */
     public static void inflateImage(final String url, final ImageView view, int defaultRes) {
+        load(url, view, defaultRes, false);
+    }
+
+    private static void load(final String url, final ImageView view, int defaultRes,
+            final boolean circle) {
         if (view == null) {
             return;
         }
@@ -58,7 +68,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = circle ? toCircle(bitmap) : bitmap;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,9 +82,32 @@
     }
 
     /**
-     * Same as inflateImage, for head pictures.
+     * Same as inflateImage, for head pictures: the loaded picture is cropped to a circle around
+     * its centre. defaultRes is shown as it is.
      */
     public static void inflateHeadFront(String url, ImageView view, int defaultRes) {
-        inflateImage(url, view, defaultRes);
+        load(url, view, defaultRes, true);
+    }
+
+    /**
+     * Cuts the centre square of source into a circle with a transparent outside.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
     }
 }
